The parameter screen checks each typed value only against its own fixed range. It never compares a protection threshold with its paired restore threshold. A user can therefore set a single-cell charge restore voltage above the charge protect voltage, or a low-temperature protect value above its restore value. The screen stores and sends that setting, and the pack could be released before it ever leaves the protected state.

Every protect/restore pair on this screen should keep its partner on the correct side. A value that breaks the pair should be refused, nothing should be written, and the toast should show the range that is still allowed.

Today onConfirm in selectValueByEditBox parses the input and asks getInputMinMaxByView for bounds. It rejects the value only when it lies below the minimum or above the maximum. Those bounds are fixed per row, and many rows share them. Both single-cell charge rows accept 1 to 5, and all four pack over-charge and over-discharge rows accept 2 to 110. The low-temperature rows accept -20 to 40 and the high-temperature rows 20 to 100. Once a value passes that check, onValueSelectByEdit converts it into the work data and a worker thread sends the write.

Nothing relates one row to its partner. The screen holds eight protect/restore pairs: single-cell charge (field128 and field130), single-cell discharge (field132 and field134), charge high and low temperature (152/153 and 154/155), discharge high and low temperature (156/157 and 158/159), pack over-charge (136/140) and pack over-discharge (144/148). For an upper limit the restore value has to lie below the protect value. For a lower limit the restore value has to lie above it. With both rows sharing one static range, the current check happily accepts a pair that is inverted.

Take a concrete case. The charge protect voltage is stored as 4200 and the user types 4.3 into the charge restore row. 4.3 lies within 1 to 5, so onValueSelectByEdit stores Math.round(4.3 * 1000) = 4300 in field130 and the write goes out. The restore threshold now sits above the protect threshold. A second case: the charge low-temperature restore value is 5 and the user enters 10 as the protect value. 10 is within -20 to 40, so it is stored with a byte cast and sent, and the protection releases below the temperature at which it trips.

I want a second check after the static one, in the same onConfirm and before onValueSelectByEdit runs. When it fails, the callback shows the existing input_param_range_error toast and returns, just like the static check, so nothing is stored or sent. The format argument is the range that remains allowed given the partner's current value. With this, the user learns what to type without any new string resource.

I split the logic into three small private methods, because each one is a table over the rows, like the other lookup methods here. getPairedStoredValueByView returns the partner's stored value as a Long, or null for a row without a partner, so currents, capacities and the cell count pass through untouched. isPairedValueAboveByView says whether the partner must stay above the value being typed. That is true for the charge restore, discharge protect, high-temperature restore, low-temperature protect, over-charge release and over-discharge rows. getPairedRangeErrorByView combines the two and returns either null or the allowed range text.

The comparison happens in stored units, not in volts as typed. A comparison in doubles would need a step such as 0.001 subtracted from the partner, and 4.2 minus 0.001 is not exact in floating point. Worse, it would not match what is finally written: a typed 4.1996 becomes 4200 after rounding and would tie with the protect value. So the new check converts the input exactly as onValueSelectByEdit does. Voltage rows use Math.round(value * 1000), and temperature rows truncate toward zero with a long cast, which agrees with the int and byte casts inside the permitted ranges. Both sides of the comparison are then whole numbers, and a strict comparison is exact.

I need to know which rows are kept in thousandths, and here I reuse getInputTypeByView. Its documentation ties the false result to exactly the rows that initValues divides by 1000.0F. Among the paired rows those are the eight voltage rows, while all eight temperature rows return true. Adding a separate unit table would duplicate that knowledge. The same flag picks the unit symbol for the range text, V or ℃, and the display form: allowed bounds for voltages are divided by 1000.0F, as initValues does.

I deliberately require a strict gap, so a restore value equal to its protect value is rejected. A zero hysteresis would make the protection toggle at the threshold. The allowed range is therefore the static minimum up to the partner minus one stored unit, or the partner plus one unit up to the static maximum. In the first example the toast text becomes "1.0V~4.199V", and in the temperature example it becomes "-20℃~4℃". Inputs of 4.199 and 4 are accepted, and so is anything further from the partner.

One edge case is a partner that holds nothing meaningful, for instance when the settings have not been read and the fields are still zero. A zero voltage partner would make every restore row fail. So when the partner's stored value lies outside the row's own static range (min and max scaled the same way), the pair check is skipped and only the static check applies. For the voltage pairs and the high-temperature pairs, zero is below the minimum, so unread data is ignored. For the low-temperature pairs zero lies inside -20 to 40 and would be compared as a real value. initView probably reads everything before the rows matter, so I accept that.

Another edge case is a partner sitting exactly at the static bound. If the charge high-temperature protect value is 20, the restore row has no legal value. The allowed range comes out as 20 to 19, every input is refused, and the text reads "20℃~19℃". That is odd to read but correct, and the user has to raise the protect value first.

The check runs on mSelectView, the same row that getInputMinMaxByView and onValueSelectByEdit use in this callback, so all three agree on which row is being edited. It sits inside the existing try block. Any unexpected exception from the getters therefore ends in the input_param_error toast instead of a crash, consistent with the current handling. The write thread, the progress bar and the success toast stay as they are.

Two comments need updating. The file header says the callback checks input against getInputMinMaxByView and then converts it; it should mention the pair check as well. The Javadoc of getInputMinMaxByView calls its result the bounds onConfirm enforces, which is now only the first of two checks. I also comment the new block in onConfirm, in the file's style, saying why the pair matters.

A Robolectric test already builds this activity, so a test can set the work data through the existing setters and then drive the check. It should pin down that with field128 at 4200, a restore input of 4.3 is refused and field130 is unchanged, while 4.199 is stored as 4199. It should also cover a tie of 4.2 being refused, and the low-temperature case yielding the "-20℃~4℃" text. Further cases: a zero voltage partner is ignored, and rows without a partner such as the design capacity still take any value within their static range.

@@ -4,8 +4,10 @@
  * input dialog. initView binds every row and registers a state callback, and when the device is
  * connected but not fully read it reads all stored settings on a worker thread before filling the
  * rows through initValues. Tapping a row goes through onClick to selectValueByEditBox, whose
- * dialog callback parses the input, checks it against getInputMinMaxByView, converts it into the
- * work data with onValueSelectByEdit and then sends a write on a background thread. The clicked
+ * dialog callback parses the input, checks it against getInputMinMaxByView and, for protect and
+ * restore rows, against the other half of the pair through getPairedRangeErrorByView, converts it
+ * into the work data with onValueSelectByEdit and then sends a write on a background thread. The
+ * clicked
  * row is kept in mSelectView between these steps, and the callback registered in initView is
  * removed again in onDestroy.
  */
@@ -177,7 +179,8 @@
     }
 
     /**
-     * Returns the inclusive bounds that onConfirm enforces. A view that matches no branch keeps
+     * Returns the inclusive static bounds that onConfirm enforces first; protect and restore rows
+     * are further narrowed by their partner in getPairedRangeErrorByView. A view that matches no branch keeps
      * 0.0 for both bounds, so only an input of exactly zero would pass for it. Several branches
      * share bounds, for example all three protect-current rows accept 1 to 1000.
      */
@@ -235,6 +238,51 @@
         item.setMin(min);
         item.setMax(max);
         return item;
+    }
+
+    /**
+     * Returns the stored value of the other half of a protect/restore pair, in the units the work
+     * data keeps (thousandths for the voltage rows, whole degrees for the temperature rows), or
+     * null for a row that has no partner.
+     */
+    private Long getPairedStoredValueByView(View view) {
+        CurrentWorkDataInfo info = BlueSettingManager.getInstance().getWorkData();
+
+        if (view == ll_single_charge_protect_vol) {
+            return (long) info.getField130();
+        } else if (view == ll_single_charge_restore_vol) {
+            return (long) info.getField128();
+        } else if (view == ll_single_lost_protect_vol) {
+            return (long) info.getField134();
+        } else if (view == ll_single_lost_restore_vol) {
+            return (long) info.getField132();
+        } else if (view == ll_charge_high_temp_protect_vol) {
+            return (long) info.getField153();
+        } else if (view == ll_charge_high_temp_restore_vol) {
+            return (long) info.getField152();
+        } else if (view == ll_charge_low_temp_protect_vol) {
+            return (long) info.getField155();
+        } else if (view == ll_charge_low_temp_restore_vol) {
+            return (long) info.getField154();
+        } else if (view == ll_lost_high_temp_protect_vol) {
+            return (long) info.getField157();
+        } else if (view == ll_lost_high_temp_restore_vol) {
+            return (long) info.getField156();
+        } else if (view == ll_lost_low_temp_protect_vol) {
+            return (long) info.getField159();
+        } else if (view == ll_lost_low_temp_restore_vol) {
+            return (long) info.getField158();
+        } else if (view == ll_bat_over_charge) {
+            return (long) info.getField140();
+        } else if (view == ll_bat_over_charge_release) {
+            return (long) info.getField136();
+        } else if (view == ll_bat_over_discharge) {
+            return (long) info.getField148();
+        } else if (view == ll_bat_over_discharge_release) {
+            return (long) info.getField144();
+        }
+
+        return null;
     }
 
     /**
@@ -334,6 +382,19 @@
         return isInt;
     }
 
+    /**
+     * Returns true when the partner row must hold the higher value. An upper limit (over-voltage,
+     * over-charge, high temperature) releases below its protect value, so its restore row has the
+     * protect row above it. A lower limit (under-voltage, over-discharge, low temperature)
+     * protects below its restore value, so its protect row has the restore row above it.
+     */
+    private boolean isPairedValueAboveByView(View view) {
+        return view == ll_single_charge_restore_vol || view == ll_single_lost_protect_vol
+                || view == ll_charge_high_temp_restore_vol || view == ll_charge_low_temp_protect_vol
+                || view == ll_lost_high_temp_restore_vol || view == ll_lost_low_temp_protect_vol
+                || view == ll_bat_over_charge_release || view == ll_bat_over_discharge;
+    }
+
     private ArrayList<String> getListByView(View view) {
         ArrayList<String> list = new ArrayList<>();
 
@@ -364,6 +425,48 @@
         }
 
         return list.get(index);
+    }
+
+    /**
+     * Checks a value that already passed the static range against the other half of its
+     * protect/restore pair, comparing in the units the work data stores so that the same rounding
+     * and truncation as onValueSelectByEdit apply. Returns null when the value is acceptable, when
+     * the row has no partner or when the partner holds a value outside its own range (for example
+     * before the settings have been read), and otherwise the range text that is still allowed.
+     */
+    private String getPairedRangeErrorByView(View view, double value) {
+        Long partner = getPairedStoredValueByView(view);
+        if (partner == null) {
+            return null;
+        }
+
+        // Among the paired rows only the voltage rows take decimals, and those are kept in
+        // thousandths.
+        boolean isInt = getInputTypeByView(view);
+        long scale = isInt ? 1 : 1000;
+        long stored = isInt ? (long) (value) : Math.round(value * 1000);
+
+        DoubleMinMax minMax = getInputMinMaxByView(view);
+        long min = Math.round(minMax.getMin() * scale);
+        long max = Math.round(minMax.getMax() * scale);
+        if (partner < min || partner > max) {
+            return null;
+        }
+
+        boolean partnerAbove = isPairedValueAboveByView(view);
+        if (partnerAbove ? stored < partner : stored > partner) {
+            return null;
+        }
+
+        // A tie is refused as well, so the allowed range stops one stored unit short of the
+        // partner.
+        long allowedMin = partnerAbove ? min : partner + 1;
+        long allowedMax = partnerAbove ? partner - 1 : max;
+        String unit = isInt ? "℃" : "V";
+        if (isInt) {
+            return allowedMin + unit + "~" + allowedMax + unit;
+        }
+        return allowedMin / 1000.0F + unit + "~" + allowedMax / 1000.0F + unit;
     }
 
     /**
@@ -392,6 +495,16 @@
                     if (value < minMax.getMin() || value > minMax.getMax()) {
                         ToastUtils.getInstance().show(context, String.format(getResources().getString(R.string.input_param_range_error)
                                 , getInputHintStringByView(mSelectView)));
+                        return;
+                    }
+                    // A protect or restore value must also keep its partner on the correct side,
+                    // otherwise the pack would be released before it leaves the protected state.
+                    // The toast then shows the range that is still allowed, and nothing is stored
+                    // or sent.
+                    String pairedRange = getPairedRangeErrorByView(mSelectView, value);
+                    if (pairedRange != null) {
+                        ToastUtils.getInstance().show(context, String.format(getResources().getString(R.string.input_param_range_error)
+                                , pairedRange));
                         return;
                     }
                     // The work data is updated and the rows are refreshed on the UI thread before
